The voucher dialog can only submit a code whose length is exactly maxLengthVoucher. If a campaign issues codes of varying length, a user who types a shorter one and presses Done just sees the keyboard close, and nothing is sent. Screens should be able to opt in to accepting shorter codes from a chosen minimum length via Done. Dialogs that do not opt in must behave as today.

Today the dialog has a single length setting, maxLengthVoucher, which defaults to 6, and submission fires only when the text has exactly that length. The editor action listener does nothing towards submission: on IME_ACTION_DONE it calls KeyboardUtils.hideSoftInput(v) and returns true. A code that is legitimately shorter than the maximum therefore has no way to reach the listener. The user presses the key labelled as done, the keyboard disappears, and the dialog sits there.

Lowering maxLengthVoucher does not help when lengths vary, because the match is exact: a value of 4 would send the first four characters of a six-character code. Relaxing the automatic check to "at least" a minimum is no better, since it would submit while the user is still typing. The Done key is the one clear signal that a short code is finished, so I want the short submission to hang on it. I add a nullable minLengthVoucher beside maxLengthVoucher, and null means the dialog does not accept short codes. DialogUtils creates the dialog with the plain DialogVoucherCode() constructor, and that keeps working because the new property has a default.

In the Done branch the keyboard is still hidden first, and the branch still returns true. After that, the text goes to listener?.onSubmitVoucher only if a minimum is set, the text is not empty, and its length is in minLength until maxLengthVoucher. The upper bound is exclusive on purpose. Text of the full length has already been submitted when it reached that length, so including it would send the same code twice. Text longer than the maximum is still not sent. The separate emptiness check covers a caller who sets the minimum to 0, where a blank field would otherwise satisfy the range.

Take maxLengthVoucher at 6 and the text "4821". Under the present lines, Done hides the keyboard and no submission follows. With minLengthVoucher set to 4, Done hides the keyboard and then passes "4821" to onSubmitVoucher. With the same minimum, "482" is too short and only hides the keyboard, and "482913" is not submitted a second time by Done. With minLengthVoucher left at null, all three inputs give what they give now when Done is pressed.

The comment above the editor action listener says that submission comes only from the length check, which stops being true, so it has to change. The comment on maxLengthVoucher should also say that it describes automatic submission. Pressing Done again on an unchanged short code sends it again, which I accept because it is a deliberate action and the only way to retry such a code as it stands. A test should pin down the boundaries: one below the minimum, exactly the minimum, one below the maximum, exactly the maximum, an empty field with a minimum of 0, and the null default.

@@ -42,10 +42,17 @@
 
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Submission fires on an exact length match, so a new value only affects text typed
+     * Automatic submission fires on an exact length match, so a new value only affects text typed
      * afterwards.
      */
     var maxLengthVoucher = 6
+    /**
+     * Shortest code that the done action may submit, for vouchers whose length varies. Codes from
+     * this length up to, but not including, maxLengthVoucher are then sent when the user presses
+     * done. With null, the default, short codes are never submitted. It is read on every press of
+     * done, so it can be changed while the dialog is open.
+     */
+    var minLengthVoucher: Int? = null
     var listener: DialogVoucherCodeListener? = null
     /**
      * Read every time the receiver is registered, so changing it takes effect on the next onStart
@@ -89,11 +96,21 @@
         })
 
         requireView().findViewById<AppCompatEditText>(com.ralvario.selfcare.R.id.edit_voucher_code).setImeActionLabel(requireContext().getString(R.string.done), EditorInfo.IME_ACTION_DONE)
-        // The done action only hides the keyboard; submission comes only from the length check in
-        // the TextWatcher.
+        // The done action hides the keyboard and, when minLengthVoucher is set, submits a code that
+        // is shorter than maxLengthVoucher. Full-length codes are submitted by the TextWatcher.
         requireView().findViewById<AppCompatEditText>(com.ralvario.selfcare.R.id.edit_voucher_code).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(v)
+                val minLength = minLengthVoucher
+                val code = v.text.toString()
+                // The upper bound is exclusive: a code of maxLengthVoucher characters was already
+                // submitted while typing, and must not be sent twice. The empty check matters when
+                // minLengthVoucher is 0.
+                if (minLength != null && code.isNotEmpty()
+                    && code.length in minLength until maxLengthVoucher
+                ) {
+                    listener?.onSubmitVoucher(code)
+                }
                 true
             } else false
         }
